Cancelling the add or edit dialog in the editable selection list leaves whatever the dialog already changed pending in the shared local context. Those abandoned changes are then committed silently by the next operation that commits. That can be a later add, edit or delete, even on a different item, so a cancelled edit can still reach the database. The same leak happens when the dialog fails with an unexpected runtime error. A cancelled or failed add, edit or delete should leave no pending changes behind. A runtime error should still reach the caller.

The frame offers three actions that all work through the shared local context of the environment. `addItem` calls the `createNewItem` hook and commits when it gets an object back. `editItem` takes the selected object, calls the `editItem( OmeaObjectId )` hook and commits when that returns non-null. `deleteItem` marks the selected object transitory and commits. In all three, an `OmeaException` leads to `cancelChanges()` on the shared context and an error message.

The gap is the "cancelled" path. When the hook returns null, which the javadoc of `editItem( OmeaObjectId )` says means "anulowano zmianę", the code does nothing at all. The comment in `editItem()` even says so: any changes stay pending in the shared context. `addItem` behaves the same way when `createNewItem` returns null. A subclass editor, such as the one in PoolFormSelectionFrame, which overrides both hooks, probably works on an editable copy obtained from that same shared context while its dialog is open. If the user edits a field and then presses Cancel, the modification has already been made in the context and is never rolled back here.

Nothing undoes that pending state afterwards. Each later operation ends in a plain `commitChanges()` on the whole shared context. So the abandoned changes go out with whatever is committed next. Take an example. The user opens Edit on item A, renames it, and cancels, so `editItem( A )` returns null. Today no commit happens and the rename sits pending. The user then selects item B and presses Delete. `deleteItem` calls `makeTransitory()` on B and then `commitChanges()`, which stores both B's removal and A's rename. Under the new behaviour, the null result triggers `cancelChanges()` at once. The later delete commits only B's transitory mark, and A keeps its old name.

The second hole is runtime failure. A dialog hook can throw something other than `OmeaException`, such as a NullPointerException inside a subclass form or a ClassCastException. That propagates straight out of the action and skips the catch block, so the half-made changes also stay pending. For delete, a runtime failure inside `commitChanges()` would leave the transitory mark pending. A later unrelated commit would then remove the object the user thought had failed to delete.

I want a single rule: an add, edit or delete either commits or discards the shared context's pending changes before it returns. For the null result I call `cancelChanges()` in the else branch. For runtime exceptions I catch `RuntimeException`, discard, and rethrow it unchanged. Rethrowing keeps today's visible behaviour for callers and for whatever handles uncaught exceptions on the event thread. I do not want to swallow a programming error behind a generic message. `cancelChanges()` is already called inside the existing catch blocks of methods that declare no checked exceptions, so it throws nothing checked and is safe to call from these branches too.

I considered a `finally` block guarded by a "committed" flag. That would also cover every path. But it would move the cancel after `Messages.showErrorMessage( ex )` in the `OmeaException` case. That dialog is probably modal, so the order the user sees would change: the context would still hold the broken changes while the message is on screen. Keeping an explicit discard in each branch preserves the current order of cancel-then-message exactly.

The three methods now discard in the same way from several branches, so I add a small private `discardChanges()` that wraps `context.sharedLocalContext().cancelChanges()`. Its javadoc states the reason, so the next reader does not drop the else branches as redundant. It is private on purpose. The subclass already overrides the two hooks, and a protected helper with a common name could collide with something it defines. I place it at the end of the class, after the hooks it protects. The existing catch blocks switch to it as well, so every path reads the same.

One caveat stays as it was. `cancelChanges()` drops every pending change in the shared local context, not just those of this dialog. The existing comment in `addItem` already warns about this for the error path. I extend that warning to the cancel path rather than trying to track per-dialog changes. The context offers no narrower rollback through any call this class makes. And pending changes left open by another window across a user's Cancel are exactly the kind of leak this removes.

In `editItem()` I split the combined condition. When nothing is selected, the method simply returns, as it effectively does today. No editor ran, so there is nothing to discard, and I do not want a stray click on a disabled-looking state to wipe the context. Only a null result from the hook, meaning the editor actually ran and was cancelled, leads to the discard. `addItem` has no such pre-check, because `createNewItem` is always called.

The base-class hooks both return null. With the new rule, a subclass that does not override Add or Edit now cancels pending changes instead of doing nothing. The comments inside both hooks say that Add commits nothing and Edit never commits in that case, so I extend them to say that pending changes are also discarded, and I add the same to the `@return` javadoc of `editItem( OmeaObjectId )`. The comments in `addItem`, `deleteItem` and `editItem()` that describe the old pending state become false, so I rewrite them. The constructor comment about enabling Delete and Edit stays true and stays as it is.

There are effects a caller will notice. Cancelling an add or edit dialog now discards all pending changes in the shared local context. A runtime exception from a hook or from the commit now also discards pending changes before it propagates, and it still propagates as the same exception object. Successful paths are unchanged: commit, then reselect on add. The `OmeaException` paths are unchanged too.

A test should pin down several things. It should use a stub subclass whose `editItem( OmeaObjectId )` marks something editable and returns null, and then check that a following `deleteItem` commits only the deletion. It should check that `createNewItem` returning null leaves the context with no pending changes. A hook that throws IllegalStateException should leave the context clean and have the same exception reach the caller. Finally, `editItem()` with no selection should leave existing pending changes alone.

@@ -148,9 +148,9 @@
 
     public void addItem()
     {
-        // Changes are committed only when createNewItem returns an object. On an OmeaException,
-        // cancelChanges discards every pending change in the shared local context, not only this
-        // one.
+        // Changes are committed only when createNewItem returns an object. When it returns null
+        // (the user cancelled) or fails, discardChanges drops every pending change in the shared
+        // local context, not only this one, so nothing half-made is committed by a later action.
         try
         {
             OmeaObjectId newObject = createNewItem();
@@ -159,11 +159,17 @@
                 context.sharedLocalContext().commitChanges();
                 setSelectedObject( newObject );
             }
+            else discardChanges();
         } catch ( OmeaException ex )
         {
-            context.sharedLocalContext().cancelChanges();
+            discardChanges();
             Messages.showErrorMessage( ex );
         }
+        catch ( RuntimeException ex )
+        {
+            discardChanges();
+            throw ex;
+        }
     }
 
     /**
@@ -171,7 +177,8 @@
      */
     protected OmeaObjectId createNewItem() throws OmeaException
     {
-        // Returns null here, so Add commits nothing unless a subclass overrides this.
+        // Returns null here, so Add commits nothing and discards pending changes unless a
+        // subclass overrides this.
         return null;
     }
 
@@ -180,16 +187,22 @@
         try
         {
             OmeaObjectId object = ( OmeaObjectId ) objectSelector.getSelectedItem();
-            // The object is marked transitory and then committed, which removes it. On failure,
-            // the shared context's pending changes are cancelled.
+            // The object is marked transitory and then committed, which removes it. On any
+            // failure, the shared context's pending changes are discarded, so the transitory
+            // mark is not committed later by an unrelated action.
             context.sharedLocalContext().getEditable( object ).makeTransitory();
             context.sharedLocalContext().commitChanges();
         }
         catch ( OmeaException ex )
         {
-            context.sharedLocalContext().cancelChanges();
+            discardChanges();
             Messages.showErrorMessage( ex );
         }
+        catch ( RuntimeException ex )
+        {
+            discardChanges();
+            throw ex;
+        }
     }
 
     public void editItem()
@@ -197,15 +210,23 @@
         try
         {
             OmeaObjectId object = ( OmeaObjectId ) objectSelector.getSelectedItem();
+            if ( object == null )
+                return;
             // A null result from editItem(item) means the edit was cancelled. No commit happens,
-            // and any changes stay pending in the shared context.
-            if ( object != null && editItem( object ) != null )
+            // and whatever the editor already changed is discarded from the shared context.
+            if ( editItem( object ) != null )
                 context.sharedLocalContext().commitChanges();
+            else discardChanges();
         }
         catch ( OmeaException ex )
         {
-            context.sharedLocalContext().cancelChanges();
+            discardChanges();
             Messages.showErrorMessage( ex );
+        }
+        catch ( RuntimeException ex )
+        {
+            discardChanges();
+            throw ex;
         }
     }
 
@@ -213,11 +234,22 @@
      * Tworzy okienko edycji dla obiektu i wyświetla je.
      * W niniejszej klasie nie implementowana jest ta funkjonalność.
      * @param item Obiekt, który ma być edytowany.
-     * @return Identyfikator zmienionego obiektu lub <code>null</code> jeżeli anulowano zmianę.
+     * @return Identyfikator zmienionego obiektu lub <code>null</code> jeżeli anulowano zmianę;
+     * wtedy niezatwierdzone zmiany we współdzielonym kontekście są odrzucane.
      */
     protected OmeaObjectId editItem( OmeaObjectId item ) throws OmeaException
     {
-        // Returns null here, so Edit never commits unless a subclass overrides this.
+        // Returns null here, so Edit never commits and discards pending changes unless a
+        // subclass overrides this.
         return null;
     }
+
+    /**
+     * Odrzuca wszystkie niezatwierdzone zmiany we współdzielonym kontekście lokalnym, tak aby
+     * anulowana lub przerwana operacja nie została zatwierdzona razem z następną.
+     */
+    private void discardChanges()
+    {
+        context.sharedLocalContext().cancelChanges();
+    }
 }
